The harness can only ever run the synchronous read. The subscription and archive tests are in the class, but main never reaches them and ignores its arguments, so trying another test, object or archive period means changing the source.

Let the command line choose one test per run: `sync`, `empfaenger` or `archiv`, optionally followed by an object pid and, for `archiv`, a start and end time. A subscription should stay open until Enter is pressed. Starting without arguments must behave as today. Arguments that make no sense should print a usage text and end with status 1 before connecting.

The class holds three tests, but main has a fixed ending: after verbindung.init(null) it calls testLeseDatenSync with the connection and nothing else. The parameter argumente is accepted and never consulted. The header comment says the same thing, that only testLeseDatenSync runs and that the other two methods work with hard-coded pids. Since testEmpfaenger and testLeseArchivDaten are private, nobody outside can start them either. For a manual harness that is the central gap: two thirds of it can only be used after changing the source.

The second half of the problem is the data. The synchronous read and the subscription each define "nba.mq.MQ_1.070_HFB_NO" locally, the archive query defines "mq.MQ_1.070_HFB_NO" and a period from 07.05.2008 15:00:00 to 07.06.2008 16:00:00. Those values only help on a system that has these objects and still keeps that month in its archive. Making the tests selectable without making object and period selectable would leave the archive test nearly useless elsewhere, so I treat both as one piece of work.

I choose one test per run over running all three in sequence. The tests end differently: the synchronous read ends the JVM itself, the archive query is done when its result is evaluated, and a subscription has no natural end at all. Chaining them would force me to change how the synchronous read finishes, and that method is public, so another class may rely on it. With a single choice per run, each test keeps its own ending and main only decides which one to enter.

The first argument names the test, the second replaces the pid, and the archive test takes a third and fourth for start and end. Positional arguments are enough for so few values; named options would need a small parser that earns nothing here. The attribute group and aspect strings stay where they are, because they belong to what each test exercises. The existing values become defaults in constants, and I keep two separate pids because the archive query really uses a different one from the other tests.

testLeseDatenSync needs some care because of its visibility. Its one-argument form has to stay callable and has to read the same object as before. I keep it and let it delegate to a private overload that takes the pid, passing the default. The two private tests have no such obligation, so their signatures simply gain the parameters, and the local variables of the same name disappear. The calls further down in each method can go on using those names; in the archive query, for instance, frageArchivSync still receives pid, startZeitString and endeZeitString.

The subscription needs something to keep it alive. If main went straight on to an exit after testEmpfaenger, the process would be gone before any data could arrive. If main merely returned, the lifetime would depend on whatever threads the connection library holds, which I would rather not build on. So main prints a short line and blocks on System.in.read() until Enter is pressed. That call can throw an IOException, and for a manual tool it is fine for main to declare it. If standard input is already closed, the read returns at once and the run ends, so this test has to be started from a real console.

After the archive query and after the subscription, main exits explicitly with status 0. The connection probably keeps threads of its own running, and a finished archive test should not leave a hanging process. Status 0 only means that the test ran to its end; it says nothing about whether the archive held data for that object and period. The synchronous branch never depends on this last line, because that test ends the JVM with its own status, and I say so in a comment at the call.

Arguments are checked before MyLogger.init and before the connection is opened, so a typing error costs neither a log file nor a login. An unknown test name, too many arguments, or an archive start without an end leads to the usage text on System.err and status 1. This is a deliberate difference for anyone who passes arbitrary arguments today, since those are silently ignored at present. The alternative, falling back to the synchronous read on an unknown name, would let a misspelled archive run look like a different test's result.

The times deserve a real check because the format contains a space. Someone who forgets the quotes and types archiv, a pid, 07.05.2008 and 15:00:00 supplies exactly four arguments, so counting alone would accept the date as the start and the clock time as the end. I therefore parse both against dd.MM.yyyy HH:mm:ss with lenient parsing switched off. Neither fragment parses, and neither does a date such as 31.02.2008 15:00:00. I do not compare start with end; a reversed period is passed on to the archive query as typed.

Take two starts as examples. With no arguments, the present code calls testLeseDatenSync and reads "nba.mq.MQ_1.070_HFB_NO"; afterwards the name defaults to sync, the argument count is 0, the check passes and the same pid goes into the same read. With archiv and mq.X, the present code ignores both words and still does the synchronous read of the built-in object. Afterwards the archive query runs for mq.X, with 07.05.2008 15:00:00 and 07.06.2008 16:00:00 as the period because no times are given.

If someone wants to pin this down, the argument check is the part that can be exercised without a server. It should accept an empty argument list, each of the three names with and without a pid, and archiv with two well-formed times. It should refuse an unknown name, sync with three arguments, archiv with three, and archiv with the unquoted date and time described above. The remaining checks are manual: the default start still reads the same object, and the subscription stays open until Enter.

I compare the names with equals in a plain chain of conditions, which does not tie the class to a newer language level than it may be built with. Finally, the header comment has to be rewritten, because its claims about a single test and hard-coded pids both stop being true. It should describe the selection by argument, the default, and the fact that the built-in pids and period are now only defaults.

@@ -1,7 +1,8 @@
 /*
  * Manual test harness for the libDaV helpers. main sets up MyLogger, opens a connection through
- * TestIniDaV and runs only testLeseDatenSync. The other two methods exercise the subscription and
- * the archive query with hard-coded pids. Each test builds its own Empfaenger or ArchivAnfrage on
+ * TestIniDaV and runs the one test named by the first argument: synchronous read (the default),
+ * subscription or archive query. Further arguments replace the built-in pid and, for the archive
+ * query, the built-in period. Each test builds its own Empfaenger or ArchivAnfrage on
  * the connection passed in.
  */
 package de.aldenor.ste.sdn.dg.testDiffGanglinie;
@@ -14,6 +15,8 @@
 import de.aldenor.ste.sdn.dg.libDaV.ArchivAnfrage;
 import de.aldenor.ste.sdn.dg.libDaV.Empfaenger;
 
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -24,13 +27,50 @@
 
 	String m_modLog = null;
 
+	// Names of the tests on the command line.
+	private static final String TEST_SYNC = "sync";
+	private static final String TEST_EMPFAENGER = "empfaenger";
+	private static final String TEST_ARCHIV = "archiv";
+
+	// Defaults, used where the command line gives no other value.
+	private static final String PID_NBA = "nba.mq.MQ_1.070_HFB_NO";
+	private static final String PID_MQ = "mq.MQ_1.070_HFB_NO";
+	private static final String START_ZEIT = "07.05.2008 15:00:00";
+	private static final String ENDE_ZEIT = "07.06.2008 16:00:00";
+
 	// *******************************************************************************
 	// private Methoden
 	// *******************************************************************************
 
-	private static void testEmpfaenger(final ClientDavInterface m_connection2) {
+	private static boolean sindArgumenteGueltig(final String test, final String[] argumente) {
+		if (TEST_ARCHIV.equals(test) && argumente.length == 4) {
+			return istZeit(argumente[2]) && istZeit(argumente[3]);
+		}
+		return argumente.length <= 2 && (TEST_SYNC.equals(test) || TEST_EMPFAENGER.equals(test)
+				|| TEST_ARCHIV.equals(test));
+	}
+
+	// Catches a date and a time that arrive as two arguments because the quotes are missing.
+	private static boolean istZeit(final String text) {
+		final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		format.setLenient(false);
+		try {
+			format.parse(text);
+			return true;
+		} catch (final ParseException e) {
+			return false;
+		}
+	}
+
+	private static void zeigeAufruf() {
+		System.err.println("Aufruf: TestlibDaV [(sync | empfaenger) [pid]]");
+		System.err.println("        TestlibDaV archiv [pid [\"Start\" \"Ende\"]]");
+		System.err.println("Zeiten im Format dd.MM.yyyy HH:mm:ss");
+	}
+
+	private static void testEmpfaenger(final ClientDavInterface m_connection2,
+			final String objektPid) {
 		final Empfaenger empfaenger = new Empfaenger(m_connection2);
-		final String objektPid = "nba.mq.MQ_1.070_HFB_NO";
 		final String objektTypPid = "atg.nbaGanglinie";
 		final String atgPid = "asp.parameterSoll";
 
@@ -45,15 +85,12 @@
 		empfaenger.abonniereDaVInfo(null,objektTypPid, atgPid, null, empfaenger3);
 	}
 
-	private static void testLeseArchivDaten(final ClientDavInterface m_connection2) {
+	private static void testLeseArchivDaten(final ClientDavInterface m_connection2,
+			final String pid, final String startZeitString, final String endeZeitString) {
 
 		final ArchivAnfrage anfrage = new ArchivAnfrage(m_connection2);
-		final String pid = "mq.MQ_1.070_HFB_NO";
 		final String typ = "atg.verkehrsDatenKurzZeitMq";
 		final String atgPid = "asp.analyse";
-
-		final String startZeitString = "07.05.2008 15:00:00";
-		final String endeZeitString = "07.06.2008 16:00:00";
 
 		Vector<ResultData> daten;
 		daten = anfrage.frageArchivSync(pid, typ, atgPid, null, startZeitString, endeZeitString);
@@ -79,9 +116,13 @@
 	}
 
 	public static void testLeseDatenSync(final ClientDavInterface m_connection2) {
+		testLeseDatenSync(m_connection2, PID_NBA);
+	}
+
+	private static void testLeseDatenSync(final ClientDavInterface m_connection2,
+			final String objektPid) {
 
 		final Empfaenger empfaenger = new Empfaenger(m_connection2);
-		final String objektPid = "nba.mq.MQ_1.070_HFB_NO";
 		final String objektTypPid = "atg.nbaGanglinienAuswahl";
 		final String atgPid = "asp.parameterSoll";
 
@@ -101,7 +142,13 @@
 	// main
 	// //////////////////////////////////
 
-	public static void main(final String[] argumente) {
+	public static void main(final String[] argumente) throws IOException {
+
+		final String test = argumente.length > 0 ? argumente[0] : TEST_SYNC;
+		if (!sindArgumenteGueltig(test, argumente)) {
+			zeigeAufruf();
+			System.exit(1);
+		}
 
 		MyLogger.init("c:/temp/schrott.txt::4");
 
@@ -109,7 +156,23 @@
 		// The connection is fetched only after init has run.
 		verbindung.init(null);
 
-		testLeseDatenSync(verbindung.get_connection());
+		final ClientDavInterface dav = verbindung.get_connection();
+		final boolean mitPid = argumente.length > 1;
+		final boolean mitZeit = argumente.length > 3;
+
+		if (TEST_ARCHIV.equals(test)) {
+			testLeseArchivDaten(dav, mitPid ? argumente[1] : PID_MQ,
+					mitZeit ? argumente[2] : START_ZEIT, mitZeit ? argumente[3] : ENDE_ZEIT);
+		} else if (TEST_EMPFAENGER.equals(test)) {
+			testEmpfaenger(dav, mitPid ? argumente[1] : PID_NBA);
+			// Keeps the subscription open until the user ends it.
+			System.out.println("Anmeldung aktiv, Ende mit Eingabetaste");
+			System.in.read();
+		} else {
+			// Ends the JVM itself, with its own status.
+			testLeseDatenSync(dav, mitPid ? argumente[1] : PID_NBA);
+		}
+		System.exit(0);
 	}
 
 }
